The mixing recipe generator repeats the same token patterns row after row. The nine jam rows differ only in the fruit name and fruit tag, but each spells the recipe name and the jam fluid id out separately, so adding a fruit means keeping two strings in sync by hand. The five ice cream rows repeat the same five inputs, and the two recipes with a container byproduct each copy the builder lambda inline. Please collapse these patterns so each recipe states only what is specific to it. The generated recipes must stay exactly as they are today.

Almost every recipe in registerRecipes is a call to the private recipe helper: a name, a heated flag, an output token and the input tokens, all forwarded to ProcessingRecipeTable.configure inside a create call. Two recipes, tres_leche_cake and dauphine_potatoes, skip the helper and write the create lambda inline so they can chain `.output(Items.BOWL)` or `.output(Items.GLASS_BOTTLE)` onto the builder that configure returns.

The jam block shows the duplication most clearly. Each of the nine rows has the shape recipe("X_jam", true, "250mB create_croptopia:X_jam", "minecraft:sugar", "#c:fruit"). The fruit name appears twice, once in the recipe name and once in the fluid id, and the comment admits that adding a fruit means copying a row and changing the fruit tag and the fluid id together. A typo in one of the two copies would give a recipe whose name and output disagree. The ice creams are almost as regular. mango, pecan, strawberry and vanilla, plus chocolate_ice_cream further down, all take milk, ice, the flavour tag, sugar and an egg in that order, and their output is croptopia:X_ice_cream under the name X_ice_cream.

I plan to add two small private helpers, jam and iceCream. Each takes the flavour name and the tag and builds the tokens in the exact order the rows use today, then delegates to recipe. The tag stays an explicit argument instead of being derived from the name, because the tags are irregular: "#c:mangos", "#c:cherries", "#c:vanilla" (singular), "#c:chocolates". Deriving them would be fragile and would hide the one thing the reader needs to check. Only the name-to-id link is mechanical, so only that goes into the helper.

For the byproduct rows I plan to add a third helper with the recipe signature plus an Item parameter. It calls configure and then `.output(byproduct)` in the same order as the inline lambdas. Item is the natural parameter type, because Items.BOWL and Items.GLASS_BOTTLE are already passed straight to output today, and that needs a new import of net.minecraft.world.item.Item next to the existing Items import. I considered an overload of recipe with an extra varargs of items, but the byproduct would then sit between the heated flag and the output token as an optional list, which reads worse and invites confusing overload resolution with the String varargs. A separately named helper keeps the plain path untouched.

I am deliberately leaving other near-patterns alone. rum_raisin_ice_cream looks like an ice cream but takes rum as a second fluid, raisins, and lists egg, sugar and ice in a different order, so forcing it through iceCream would change its input order. The smoothies, the fried rows and the cheese/butter pair share fragments but differ in fluid, heat or extra inputs. A helper for each would hide more than it saves. The repeated "250mB #create_croptopia:milk" literal could become a constant, but that would touch dozens of rows and is a separate decision.

The input order matters. Create's mixing recipe lists ingredients in the order they are added, so the generated JSON depends on it even if matching does not. That is why jam emits "minecraft:sugar" before the fruit tag and iceCream emits milk, ice, flavour, sugar, egg, exactly as the current rows do. Registration order also stays the same, because every helper call sits where its row used to be, including chocolate_ice_cream, which keeps its place after cheesy_asparagus.

To check one case: jam("cherry", "#c:cherries") gives recipe("cherry_jam", true, "250mB create_croptopia:cherry_jam", "minecraft:sugar", "#c:cherries"), which is the current cherry row character for character. iceCream("chocolate", "#c:chocolates") gives the name chocolate_ice_cream, unheated, output "croptopia:chocolate_ice_cream", and inputs "250mB #create_croptopia:milk", "minecraft:ice", "#c:chocolates", "minecraft:sugar", "minecraft:egg", which is again identical to the row it replaces. recipeWithByproduct("tres_leche_cake", false, Items.BOWL, "2x croptopia:tres_leche_cake", ...) runs configure with the same seven input tokens and then chains output(Items.BOWL), as the inline lambda does now.

One dependency deserves a check. chocolate_milkshake consumes "croptopia:vanilla_ice_cream" as a literal item token. iceCream("vanilla", "#c:vanilla") still produces exactly that id, so the link holds. The lambdas in the new helpers capture only method parameters, which are effectively final, so they compile the same way the existing recipe lambda does.

Several comments become false and need updating. The class header says two rows call create directly. The registerRecipes javadoc says each row gives name, heat, output and inputs, which no longer holds for the jam and ice cream lines. The jam comment describes copying rows. The ice cream comment speaks of "the four ice cream rows". The tres leche and dauphine comments describe the direct create pattern. The recipe helper's own javadoc says it serves every row except the two direct create calls. I will reword each to describe the new arrangement without changing what it says about tokens, fluids or dependencies.

Nothing outside the class changes. The constructor signature is untouched, so the mod's data generator keeps constructing it with the pack output and the registries future, and all new members are private.

The right test is to run data generation before and after and compare the emitted recipe files. The nine jam files, the five ice cream files and the tres_leche_cake and dauphine_potatoes files should be byte-identical, and no file should appear or disappear. Byproduct order is worth a specific look: the bowl and the glass bottle must still follow the main output in the results array.

The result is three short helpers and a registerRecipes body where each jam and ice cream takes one line naming only its flavour and tag. The two container recipes read like ordinary rows with one extra argument. Adding a jam or an ice cream now needs one name and one tag, so a recipe name and output id can no longer drift apart.

@@ -3,8 +3,9 @@
  * vanilla items and mod fluids into jams, drinks and cooked dishes. The constructor gives the
  * namespace to the base generator and then calls registerRecipes, which lists each recipe as a
  * name, a heated flag, one output token and the input tokens. Most rows go through the private
- * recipe helper, which hands the builder and tokens to ProcessingRecipeTable.configure. Two rows
- * call create directly so they can chain an extra item output. Several recipes consume fluids or
+ * recipe helper, which hands the builder and tokens to ProcessingRecipeTable.configure. Jams and
+ * ice creams build their tokens from a flavour name, and two rows chain an extra item output
+ * through a helper of their own. Several recipes consume fluids or
  * items made by other rows, such as yoghurt, rum, wine, whipping cream and vanilla ice cream.
  */
 package com.dordetro.create_croptopia.datagen;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class CreateCroptopiaMixingRecipeGen extends MixingRecipeGen {
@@ -30,25 +32,25 @@
     }
 
     /**
-     * Each row gives the recipe name, the heated flag, one output token and then the inputs in
-     * order. Tokens with an amount in mB are fluids, and a leading '#' points at a tag rather than
-     * a single item. For example, '250mB #create_croptopia:milk' asks for 250 mB from the milk
-     * tag.
+     * Most rows give the recipe name, the heated flag, one output token and then the inputs in
+     * order, while jam and ice cream rows give only a flavour name and its tag. Tokens with an
+     * amount in mB are fluids, and a leading '#' points at a tag rather than a single item. For
+     * example, '250mB #create_croptopia:milk' asks for 250 mB from the milk tag.
      */
     private void registerRecipes() {
         // Process Jams
-        recipe("apricot_jam", true, "250mB create_croptopia:apricot_jam", "minecraft:sugar", "#c:apricots");
-        // Every jam row is heated and pairs one sugar with one fruit tag, yielding 250mB of the
-        // matching jam fluid. Adding a fruit means copying a row and changing the fruit tag and
-        // the fluid id together.
-        recipe("blackberry_jam", true, "250mB create_croptopia:blackberry_jam", "minecraft:sugar", "#c:blackberries");
-        recipe("blueberry_jam", true, "250mB create_croptopia:blueberry_jam", "minecraft:sugar", "#c:blueberries");
-        recipe("cherry_jam", true, "250mB create_croptopia:cherry_jam", "minecraft:sugar", "#c:cherries");
-        recipe("elderberry_jam", true, "250mB create_croptopia:elderberry_jam", "minecraft:sugar", "#c:elderberries");
-        recipe("grape_jam", true, "250mB create_croptopia:grape_jam", "minecraft:sugar", "#c:grapes");
-        recipe("peach_jam", true, "250mB create_croptopia:peach_jam", "minecraft:sugar", "#c:peaches");
-        recipe("raspberry_jam", true, "250mB create_croptopia:raspberry_jam", "minecraft:sugar", "#c:raspberries");
-        recipe("strawberry_jam", true, "250mB create_croptopia:strawberry_jam", "minecraft:sugar", "#c:strawberries");
+        // Every jam is heated and pairs one sugar with one fruit tag, yielding 250mB of the
+        // matching jam fluid. The recipe name and the fluid id both come from the fruit name, so
+        // adding a fruit takes one line with that name and its tag.
+        jam("apricot", "#c:apricots");
+        jam("blackberry", "#c:blackberries");
+        jam("blueberry", "#c:blueberries");
+        jam("cherry", "#c:cherries");
+        jam("elderberry", "#c:elderberries");
+        jam("grape", "#c:grapes");
+        jam("peach", "#c:peaches");
+        jam("raspberry", "#c:raspberries");
+        jam("strawberry", "#c:strawberries");
 
         // Smoothies
         recipe("banana_smoothie", false, "250mB create_croptopia:banana_smoothie", "250mB #create_croptopia:milk",
@@ -56,17 +58,14 @@
         recipe("strawberry_smoothie", false, "250mB create_croptopia:strawberry_smoothie",
                 "250mB #create_croptopia:milk", "minecraft:ice", "#c:strawberries");
 
-        // The four ice cream rows give an item rather than a fluid, because their output token has
-        // no mB amount. Each needs milk, ice, sugar, an egg and one flavour tag. The vanilla one
-        // is itself an input to the chocolate milkshake below.
-        recipe("mango_ice_cream", false, "croptopia:mango_ice_cream", "250mB #create_croptopia:milk", "minecraft:ice",
-                "#c:mangos", "minecraft:sugar", "minecraft:egg");
-        recipe("pecan_ice_cream", false, "croptopia:pecan_ice_cream", "250mB #create_croptopia:milk", "minecraft:ice",
-                "#c:pecans", "minecraft:sugar", "minecraft:egg");
-        recipe("strawberry_ice_cream", false, "croptopia:strawberry_ice_cream", "250mB #create_croptopia:milk",
-                "minecraft:ice", "#c:strawberries", "minecraft:sugar", "minecraft:egg");
-        recipe("vanilla_ice_cream", false, "croptopia:vanilla_ice_cream", "250mB #create_croptopia:milk",
-                "minecraft:ice", "#c:vanilla", "minecraft:sugar", "minecraft:egg");
+        // Ice creams give an item rather than a fluid, because their output token has no mB
+        // amount. Each needs milk, ice, sugar, an egg and one flavour tag, and its name and item
+        // id both come from the flavour name. The vanilla one is itself an input to the chocolate
+        // milkshake below.
+        iceCream("mango", "#c:mangos");
+        iceCream("pecan", "#c:pecans");
+        iceCream("strawberry", "#c:strawberries");
+        iceCream("vanilla", "#c:vanilla");
 
         // Cheese and butter take identical inputs, 250mB of milk and a salt, and differ only in
         // the heated flag and the output. The soy sauce and soy milk rows below follow the same
@@ -172,13 +171,9 @@
         // A count prefix such as '3x' on the output token asks for several items per batch, three
         // churros here.
         recipe("churros", false, "3x croptopia:churros", "250mB #create_croptopia:milk", "minecraft:sugar", "#c:flours", "#c:cinnamon");
-        // Built with create directly rather than the recipe helper, because a bowl is chained onto
-        // the builder that configure returns. This gives the recipe a second output besides the
-        // two cakes, which the helper cannot add. Whipping cream appears here as an item token
-        // without an mB amount.
-        create("tres_leche_cake", builder -> ProcessingRecipeTable.configure(builder, false, "2x croptopia:tres_leche_cake", "250mB #create_croptopia:milk", "250mB #create_croptopia:rum", "croptopia:whipping_cream", "minecraft:egg", "minecraft:sugar", "#c:vanilla", "#c:flours")
-                .output(Items.BOWL)
-        );
+        // A bowl comes out as a second output besides the two cakes, which the plain recipe
+        // helper cannot add. Whipping cream appears here as an item token without an mB amount.
+        recipeWithByproduct("tres_leche_cake", false, Items.BOWL, "2x croptopia:tres_leche_cake", "250mB #create_croptopia:milk", "250mB #create_croptopia:rum", "croptopia:whipping_cream", "minecraft:egg", "minecraft:sugar", "#c:vanilla", "#c:flours");
         recipe("crema", false, "4x croptopia:crema", "250mB #create_croptopia:milk", "#c:limes", "#c:salts");
         recipe("refried_beans", true, "2x croptopia:refried_beans", "#c:blackbeans", "#c:blackbeans", "#c:chile_peppers", "#c:cheeses");
         // Turns 250mB of milk, sugar and vanilla into 1000mB of whipping cream, four times the
@@ -202,7 +197,7 @@
         recipe("beef_stir_fry", true, "croptopia:beef_stir_fry", "250mB #create_croptopia:olive_oil", "250mB #create_croptopia:soy_sauce", "minecraft:carrot", "#c:garlic", "minecraft:beef", "#c:broccoli");
         recipe("buttered_green_beans", true, "croptopia:buttered_green_beans", "#c:salts", "croptopia:pepper", "#c:butters", "#c:greenbeans", "#c:gingers");
         recipe("cheesy_asparagus", false, "croptopia:cheesy_asparagus", "250mB #create_croptopia:olive_oil", "#c:cheeses", "croptopia:pepper", "#c:asparagus");
-        recipe("chocolate_ice_cream", false, "croptopia:chocolate_ice_cream", "250mB #create_croptopia:milk", "minecraft:ice", "#c:chocolates", "minecraft:sugar", "minecraft:egg");
+        iceCream("chocolate", "#c:chocolates");
         recipe("kiwi_sorbet", false, "croptopia:kiwi_sorbet", "250mB #c:honey", "#c:kiwis", "minecraft:ice");
         recipe("nether_wart_stew", true, "croptopia:nether_wart_stew", "#c:flours", "minecraft:nether_wart", "minecraft:warped_fungus", "minecraft:crimson_fungus");
         recipe("potato_soup", true, "croptopia:potato_soup", "250mB #minecraft:water", "#c:flours", "minecraft:potato", "#c:greenonions", "croptopia:bacon");
@@ -229,12 +224,9 @@
         recipe("crab_legs", true, "2x croptopia:crab_legs", "#c:butters", "#c:garlic", "#c:salts", "croptopia:pepper", "#c:crabs", "#c:crabs");
         recipe("steamed_clams", true, "2x croptopia:steamed_clams", "#c:butters", "#c:garlic", "#c:salts", "croptopia:pepper", "#c:clams", "#c:clams");
         recipe("cinnamon_roll", true, "3x croptopia:cinnamon_roll", "250mB #create_croptopia:milk", "250mB #create_croptopia:whipping_cream", "#c:foods/dough", "minecraft:egg", "#c:butters", "#c:salts", "minecraft:sugar", "#c:cinnamon");
-        // Same direct create pattern as the tres leche cake: a glass bottle is chained as an extra
-        // output after configure. Olive oil appears here as an item token with no mB amount, next
-        // to milk and water as fluids.
-        create("dauphine_potatoes", builder -> ProcessingRecipeTable.configure(builder, true, "croptopia:dauphine_potatoes", "250mB #create_croptopia:milk", "250mB #minecraft:water", "croptopia:olive_oil", "#c:flours", "#c:butters")
-                .output(Items.GLASS_BOTTLE)
-        );
+        // Like the tres leche cake, a glass bottle comes out as an extra output. Olive oil appears
+        // here as an item token with no mB amount, next to milk and water as fluids.
+        recipeWithByproduct("dauphine_potatoes", true, Items.GLASS_BOTTLE, "croptopia:dauphine_potatoes", "250mB #create_croptopia:milk", "250mB #minecraft:water", "croptopia:olive_oil", "#c:flours", "#c:butters");
         recipe("macaron", true, "2x croptopia:macaron", "minecraft:sugar", "minecraft:sugar", "minecraft:egg", "#c:almonds", "#c:almonds");
         recipe("quiche", true, "croptopia:quiche", "250mB #create_croptopia:milk", "minecraft:egg", "#c:spinach", "#c:flours", "#c:onions");
         recipe("sausage", false, "croptopia:sausage", "#c:ground_pork", "#c:salts", "#c:paprika");
@@ -245,11 +237,38 @@
     }
 
     /**
-     * Shared path for every row except the two direct create calls. It wraps create with a lambda
-     * that forwards the builder, the heated flag and the tokens unchanged to
-     * ProcessingRecipeTable.configure. The varargs keep the caller's order and duplicates.
+     * Shared path for every row without a byproduct. It wraps create with a lambda that forwards
+     * the builder, the heated flag and the tokens unchanged to ProcessingRecipeTable.configure.
+     * The varargs keep the caller's order and duplicates.
      */
     private void recipe(String name, boolean heated, String outputToken, String... inputTokens) {
         create(name, builder -> ProcessingRecipeTable.configure(builder, heated, outputToken, inputTokens));
     }
+
+    /**
+     * Same as recipe, but chains one byproduct item onto the builder that configure returns, so
+     * the recipe gives it as a second output after the main one.
+     */
+    private void recipeWithByproduct(String name, boolean heated, Item byproduct, String outputToken, String... inputTokens) {
+        create(name, builder -> ProcessingRecipeTable.configure(builder, heated, outputToken, inputTokens)
+                .output(byproduct)
+        );
+    }
+
+    /**
+     * A heated jam named after the fruit: one sugar and one item from the fruit tag give 250mB of
+     * the matching create_croptopia jam fluid.
+     */
+    private void jam(String fruit, String fruitTag) {
+        recipe(fruit + "_jam", true, "250mB create_croptopia:" + fruit + "_jam", "minecraft:sugar", fruitTag);
+    }
+
+    /**
+     * An unheated ice cream named after the flavour: milk, ice, one item from the flavour tag,
+     * sugar and an egg give the matching croptopia ice cream item.
+     */
+    private void iceCream(String flavour, String flavourTag) {
+        recipe(flavour + "_ice_cream", false, "croptopia:" + flavour + "_ice_cream", "250mB #create_croptopia:milk",
+                "minecraft:ice", flavourTag, "minecraft:sugar", "minecraft:egg");
+    }
 }
